When one attribute dimension cannot be read while the tree is being filled, populate fails after it has already emptied the root and before views are told. The panel then shows rows the model no longer holds, and the exception does not say which dimension is at fault. A failed read should leave the existing rows alone. If rows fail while being added, the tree should end up empty and views should be told. Both failures should surface as IllegalStateException identifying the dimension or schema and keeping the original cause. An out-of-range child request should state the index and the child count.

populate(category, pattern) starts by taking the root and calling clearChildren on it, and only afterwards filters the list, works out owning schemas and adds nodes. The structure change is fired by updateTree as the very last statement. The code between those two points calls into objects that this class does not control: matches reads a value from the dimension, getSchema returns its owner, and addHierarchyDimensionNode builds rows from it.

If any of those calls throws, the method ends between the two points. The root has been emptied, or partly refilled, but no event has gone out. Any view still believes in the rows it last loaded, while the model underneath has none of them or only some. The next repaint or expansion can ask for a child that is gone, and a second exception follows that has little to do with the first.

The second weakness is what the exception says. A runtime exception out of getSchema carries whatever text its source gives it, with no hint about which entry of the list was being handled. With a long list of dimensions that is the one fact somebody needs, and the loop knows it at the moment of failure and throws it away.

Take a list of three dimensions named TIME, SALES and GEO, no filter, and a tree already filled from an earlier call. Suppose getSchema throws for SALES. Today the root loses its children, TIME is grouped, the exception escapes at SALES, and the root is left with no children while the view keeps drawing the old rows. Nobody is told to reload.

The cure for that case is mostly a matter of order. Grouping only needs the map, not the tree, so I can do all of it first and take the root and clear it once the map is complete. In the same example the exception then leaves with the message "Attribute dimension 2 of 3 (SALES) could not be read", the old rows are still in the model, and they match what the view draws. No event is needed because nothing has changed.

I considered skipping the dimension that fails and listing the rest. That keeps the panel usable, but a missing row looks exactly like a dimension that does not exist or did not pass the filter, and the user has no way to tell. Stopping with a clear message is the more honest result, and it is also closer to what happens now, since the call already fails.

The exception type does change. Whatever runtime exception the read throws is wrapped in an IllegalStateException with the original as its cause, so the stack trace of the real fault is kept. The panel calls populate both with no arguments and with a category and pattern; whether anything above those calls catches a narrower type still has to be checked, though I think it unlikely. The constructor calls populate as well, so it can now throw the same exception, and I say so in its Javadoc.

The message gives the position as well as the name, because the name may be exactly what cannot be read. Asking for it inside the failure path could throw again and hide the first problem, so the helper that builds the text catches a runtime exception from getName and falls back to the position alone: "Attribute dimension 2 of 3 could not be read". A null entry in the list fails today with a bare NullPointerException when no filter is set; it still fails, but the text now says that entry is null.

The try block in the loop covers the filter test and the owner lookup and nothing more. The computeIfAbsent call stays outside, as it only touches the local map and should not be blamed on a dimension. A dimension that the filter rejects is still passed over before its schema is asked for, so a broken schema on a row that would not be listed anyway continues to cause no failure.

Adding the nodes is a different matter, because addHierarchyDimensionNode works on the live root and so the clearing has to come first. Building a detached tree and swapping it in would avoid that, but the schema nodes are created through the root itself, and replacing the root object would disturb anything holding on to it. I prefer to keep the one root and handle a failure there directly.

If adding rows does fail, I clear the root again. Half a list would pass for a complete one, and an empty tree together with an exception is easier to understand. The message names the schema whose rows were being added, for example: The rows of schema "SH" could not be added; the tree is now empty. The updateTree call moves into a finally block, so the views reload on success and on failure alike. The price is that a listener throwing during that reload would replace the first exception, which I accept for such a corner.

getChild belongs to the same problem, since it is where a view that is out of step with the model shows itself. Today it indexes straight into the children array, so asking for index 4 of a node with two children fails with the array's own exception, whose text says nothing about a node. I check the range first and throw with "Child index 4 is out of range; the node's child count is 2". I keep ArrayIndexOutOfBoundsException as the type, so only the text differs, and a valid index returns the same object as before.

The comment at the top of the file describes populate as clearing the root and then filtering and grouping. That order becomes false, so it has to be rewritten along with the method, including what happens on each kind of failure. On the successful path the rows, their grouping and their order come out the same, because the map is filled by the same expressions and walked in the same way, and one structure change is still fired per call.

Tests should pin down four things. With a dimension whose getSchema throws, a filled model keeps its child count, fires nothing, and throws an IllegalStateException whose message contains the position and whose cause is the original. With a dimension whose getName throws too, the position still appears. With a failure while a node is being added, the root ends with no children and exactly one structure change is fired. And getChild with an index of minus one, or equal to the child count, reports both numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column tree (name, description) of attribute dimensions. A root node that is marked
- * as root holds one node per schema, with that schema's dimensions beneath it. populate clears the
- * root, filters the dimension list, and groups the dimensions by owning schema in the order they
- * are met, putting the model's own schema first. It then adds the nodes and fires a structure
- * change for the whole tree, so views reload. setDimensions only replaces the list; the tree
- * changes on the next populate call.
+ * as root holds one node per schema, with that schema's dimensions beneath it. populate filters the
+ * dimension list and groups the dimensions by owning schema in the order they are met, putting the
+ * model's own schema first. Only then does it clear the root, add the nodes and fire a structure
+ * change for the whole tree, so views reload. A dimension that cannot be read stops populate before
+ * the tree is touched; a failure while the nodes are added leaves the tree empty, and views are
+ * told. setDimensions only replaces the list; the tree changes on the next populate call.
  */
 package oracle.hcs.av.panels;
 
@@ -45,6 +46,11 @@
     private final HCSSchema schema;
     private List<AttributeDimension> dimensions;
 
+    /**
+     * Creates the model and fills it with all the dimensions.
+     *
+     * @throws IllegalStateException if the tree cannot be filled, as for populate
+     */
     public AttributeDimensionTreeTableModel(DBObjectProvider prov, List<AttributeDimension> dimensions,
                                             HCSSchema schema) {
         // The root is passed to the superclass constructor, which runs before any field is set, so
@@ -84,10 +90,12 @@
     /**
      * Fills the tree with the dimensions whose value in the given column (a column name) contains the
      * pattern, ignoring case; no category or pattern means no filter.
+     *
+     * @throws IllegalStateException if a dimension cannot be read, in which case the tree keeps its
+     *         rows, or if the rows cannot be added, in which case the tree is left empty; the cause
+     *         is the original exception
      */
     public void populate(String category, String pattern) {
-        AttributeDimensionNode root = getRootNode();
-        root.clearChildren();
         int column = NAME_COLUMN;
         // Any category other than the description header, including null or an unknown string,
         // filters on the name.
@@ -105,28 +113,50 @@
             bySchema.put(schema.getName(), new ArrayList<AttributeDimension>());
         }
         if (dimensions != null) {
+            int position = 0;
             for (AttributeDimension dim : dimensions) {
-                if (!filter.isEmpty() && !matches(dim, column, filter)) {
+                position++;
+                String owner;
+                try {
+                    if (!filter.isEmpty() && !matches(dim, column, filter)) {
+                        continue;
+                    }
+                    // A dimension without a schema is grouped under the model's schema, or under an
+                    // empty schema name when the model has none.
+                    owner = dim.getSchema() != null ? dim.getSchema().getName() : (schema != null ? schema.getName() : "");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeUnreadable(dim, position), e);
+                }
+                bySchema.computeIfAbsent(owner, k -> new ArrayList<AttributeDimension>()).add(dim);
+            }
+        }
+        // The old rows go only now, when the whole list has been read, so that a dimension that
+        // cannot be read leaves the tree as the views know it.
+        AttributeDimensionNode root = getRootNode();
+        root.clearChildren();
+        String schemaName = null;
+        try {
+            for (Map.Entry<String, List<AttributeDimension>> entry : bySchema.entrySet()) {
+                // Skips schemas left with no dimensions, such as the placeholder for the model's
+                // schema when none of its dimensions passed the filter.
+                if (entry.getValue().isEmpty()) {
                     continue;
                 }
-                // A dimension without a schema is grouped under the model's schema, or under an
-                // empty schema name when the model has none.
-                String owner = dim.getSchema() != null ? dim.getSchema().getName() : (schema != null ? schema.getName() : "");
-                bySchema.computeIfAbsent(owner, k -> new ArrayList<AttributeDimension>()).add(dim);
+                schemaName = entry.getKey();
+                AttributeDimensionNode schemaNode = root.addHierarchyDimensionNode(schemaName);
+                for (AttributeDimension dim : entry.getValue()) {
+                    schemaNode.addHierarchyDimensionNode(dim);
+                }
             }
-        }
-        for (Map.Entry<String, List<AttributeDimension>> entry : bySchema.entrySet()) {
-            // Skips schemas left with no dimensions, such as the placeholder for the model's
-            // schema when none of its dimensions passed the filter.
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-            AttributeDimensionNode schemaNode = root.addHierarchyDimensionNode(entry.getKey());
-            for (AttributeDimension dim : entry.getValue()) {
-                schemaNode.addHierarchyDimensionNode(dim);
-            }
-        }
-        updateTree();
+        } catch (RuntimeException e) {
+            // Half a list would pass for a complete one, so no rows are kept.
+            root.clearChildren();
+            throw new IllegalStateException("The rows of schema \"" + schemaName
+                                            + "\" could not be added; the tree is now empty", e);
+        } finally {
+            // The old rows are gone either way, so views must reload after a failure too.
+            updateTree();
+        }
     }
 
     private boolean matches(AttributeDimension dim, int column, String filter) {
@@ -141,6 +171,22 @@
         return value != null && value.toUpperCase().contains(filter);
     }
 
+    /** Says which dimension of the list could not be read, by position and, if possible, by name. */
+    private String describeUnreadable(AttributeDimension dim, int position) {
+        String which = "Attribute dimension " + position + " of " + dimensions.size();
+        if (dim == null) {
+            return which + " is null";
+        }
+        String name;
+        try {
+            name = dim.getName();
+        } catch (RuntimeException e) {
+            // The name may be the very thing that cannot be read; the position still identifies it.
+            name = null;
+        }
+        return which + (name != null ? " (" + name + ")" : "") + " could not be read";
+    }
+
     private void updateTree() {
         Object root = getRoot();
         // Reports the whole tree, from the root, as changed, because populate and clear rebuild
@@ -163,7 +209,12 @@
     public Object getChild(Object parent, int index) {
         // Children are read from the node on every call, so indexes refer to the node's current
         // children array.
-        return getChildren(parent)[index];
+        Object[] children = getChildren(parent);
+        if (index < 0 || index >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index
+                                                     + " is out of range; the node's child count is " + children.length);
+        }
+        return children[index];
     }
 
     protected Object[] getChildren(Object node) {
